When saving a leveling preset fails, the notification shows only a general failure text, so the user cannot tell which preset was affected, although a successful save names it. Make the failure notification name the chosen preset too, whenever its name is known. A preset with a missing or blank label should leave just the plain outcome text, on success as well as on failure.

The message after a save is built from actionSuccess and selectedConfig. If actionSuccess is anything but true, the text is only the string behind sid_leveling_save_preset_failure, even when selectedConfig is known and its actions ran and returned false. The label is resolved only in the success branch, so the one fact that would help the user decide what to retry is dropped exactly when it matters. The success branch has a smaller gap of its own: it interpolates the label directly, so a label that resolves to null ends up as the word null in the text.

I want to resolve the label once, before the outcome is known to the text, and hand it with a success flag to a small private function that builds the message. Putting a second resolve call in the failure branch would also work, but both branches then need the same treatment of a missing label, and onSavePressed would carry all of that wording logic. The label goes through safe calls because selectedConfig may be null on the failure path. That also makes the non-null assertion in the success branch unnecessary.

The word order deserves some thought. Success reads as the text, a space, then the label, and I keep that. For failure I put the label first, followed by a colon and the existing text. I have not checked how the failure string is worded in each language, and it is probably a complete sentence; a name tacked on after a full stop would read badly, while a name in front works either way. A new string resource with a placeholder would be the cleaner long-term form, but it needs every translation touched, and the existing success text is already put together in code.

Take a preset labelled Night and suppose the two strings are "Preset saved" and "Saving failed". When its actions return false, the present code gives "Saving failed"; the new code gives "Night: Saving failed". When they return true, both give "Preset saved Night". If the label resolves to null on success, the present code gives "Preset saved null" and the new code gives "Preset saved". A blank label is treated like a missing one, so no stray colon or trailing space appears. If no config was matched, the failure text stays as it is today.

What counts as success does not change: only a true result does, and null or false still lead to the failure text. The one added cost is that the label is now resolved on the failure path too, which is a single lookup after the actions have finished. Tests should pin down failure with a label, failure without a selected config, success with a label, and both outcomes with a null or blank label. The success case with a normal label is the one to compare character for character with today's text.

@@ -161,14 +161,12 @@
         val actionSuccess = selectedConfig?.actions?.run {
             run(bindingEvaluator)
         }
-        val messageText: String = if (actionSuccess != true) {
-            context!!.resources.getText(R.string.sid_leveling_save_preset_failure).toString()
-        } else {
-            val successText = context!!.resources.getText(R.string.sid_leveling_save_preset_success)
-            // Success implies a selected config was found, so the non-null assertion holds here.
-            val label = selectedConfig!!.primaryLabel.resolve(resourceLookup, bindingEvaluator)
-            "$successText $label"
-        }
+        // The label is resolved for both outcomes, so a failure can name the preset as well.
+        val presetLabel = selectedConfig?.primaryLabel?.resolve(resourceLookup, bindingEvaluator)
+        val messageText = createSaveMessage(
+                succeeded = actionSuccess == true,
+                presetLabel = presetLabel?.toString()
+        )
         NotificationHost.show(
                 requireContext(),
                 getBinding().header,
@@ -177,6 +175,21 @@
                         state = NotificationState.DISMISSING
                 )
         )
+    }
+
+    /**
+     * Builds the notification text for a finished save. The preset is named for both outcomes;
+     * a null or blank label leaves only the plain outcome text.
+     */
+    private fun createSaveMessage(succeeded: Boolean, presetLabel: String?): String {
+        val resources = context!!.resources
+        if (succeeded) {
+            val successText = resources.getText(R.string.sid_leveling_save_preset_success).toString()
+            return if (presetLabel.isNullOrBlank()) successText else "$successText $presetLabel"
+        }
+        val failureText = resources.getText(R.string.sid_leveling_save_preset_failure).toString()
+        // The name goes first because the failure text may be a full sentence of its own.
+        return if (presetLabel.isNullOrBlank()) failureText else "$presetLabel: $failureText"
     }
 
     suspend fun resolvePairButton(
